The send button's Arabic label uses the right noun form only for some counts. Two chats read "إرسال إلى 2 محادثات" and eleven read "إرسال إلى 11 محادثات", both wrong to an Arabic reader. The label should follow Arabic counting for any number of selected chats, with one and two written as words. The wording for three to ten chats and the empty-selection prompt should stay the same.

updateSendButton builds its label from the size of the selection map. When the map is not empty, it joins "إرسال إلى ", the number, a space and one of two nouns: "محادثة" when the size is exactly 1, "محادثات" for everything else. That is the two-way split of a language with a singular and a plural. Arabic needs more: a dual for two, the plural for three to ten, and the singular noun again from eleven up.

So the present test is right for sizes like 3 or 7 and wrong on both sides of that range. With two entries the button says "إرسال إلى 2 محادثات", where a reader expects the dual, which already carries the number: "إرسال إلى محادثتين". With eleven entries it says "إرسال إلى 11 محادثات", and it should say "إرسال إلى 11 محادثة". A single entry gives "إرسال إلى 1 محادثة", which is understandable but stilted; since two becomes a word, I want one to be a word as well, "محادثة واحدة". That also sits well with the empty prompt, which already spells out "واحدة".

Above one hundred the choice depends on the last two digits, so I take the count modulo 100 and use the plural when the remainder is from 3 to 10 inclusive. 103 therefore keeps "محادثات", while 100, 101 and 102 take "محادثة". The exact checks for 1 and 2 come first and look at the whole count, because only those two drop the digits. A selection that large is unlikely, but the remainder costs nothing and keeps the rule correct rather than correct up to some size.

Android's quantity strings would handle these categories too, but this method receives only the button reference and the map, and its texts are literals in place. Moving one label into resources would split the wording between two homes, and the digits could then come out in the locale's own numerals, a difference I don't want here. Nesting more conditionals in the existing expression would be hard to read. A small private helper that takes the count and returns the counted noun keeps the rule in one spot and leaves updateSendButton's signature alone, so callers need no change.

The empty case never reaches the helper, because the isEmpty branch supplies the prompt first, so the helper can assume at least one chat. The comment on updateSendButton describes the old singular and plural split and has to be brought in line. A test should pin the boundaries: 1, 2, 3, 10, 11, 100, 102, 103, 110 and 111, plus the empty map. Sizes 3 and 10 should give exactly the text they give today, for instance "إرسال إلى 3 محادثات".

@@ -161,10 +161,28 @@
     }
 
     /**
+     * Returns the counted noun for a positive number of chats, following Arabic number agreement.
+     * One and two are written as words without digits. Otherwise the last two digits decide: 3 to
+     * 10 take the plural noun, anything else takes the singular noun. Examples: 3 and 103 take the
+     * plural, 11 and 100 take the singular.
+     */
+    private static String chatCountLabel(int count) {
+        if (count == 1) {
+            return "محادثة واحدة";
+        }
+        if (count == 2) {
+            return "محادثتين";
+        }
+        int lastTwoDigits = count % 100;
+        boolean takesPlural = lastTwoDigits >= 3 && lastTwoDigits <= 10;
+        return count + " " + (takesPlural ? "محادثات" : "محادثة");
+    }
+
+    /**
      * ref.element must hold the send button, or the uninitialized-property error for "btnSend" is
-     * thrown. Only the size of the selection map is used. Example: 3 entries give the plural label
-     * with "3"; 1 entry gives the singular word. An empty map shows the prompt text with 0.5
-     * alpha.
+     * thrown. Only the size of the selection map is used. The label names the number of chats in
+     * the form chatCountLabel gives: 3 entries show "3" with the plural noun, 2 entries show the
+     * dual word alone. An empty map shows the prompt text with 0.5 alpha.
      */
     public static final void updateSendButton(Ref.ObjectRef ref, LinkedHashMap selected) {
         TextView sendBtn = (TextView) ref.element;
@@ -173,8 +191,7 @@
             throw null;
         }
         String text = selected.isEmpty() ? "اختر جهةً واحدة على الأقل"
-                : "إرسال إلى " + selected.size() + " " +
-                        (selected.size() == 1 ? "محادثة" : "محادثات");
+                : "إرسال إلى " + chatCountLabel(selected.size());
         sendBtn.setText(text);
         TextView btnSend = (TextView) ref.element;
         if (btnSend == null) {
